The logo screen hands over to the loading screen on the very first frame in which the asset manager reports that loading is done. When startup assets are small or already queued, the logo appears for a frame or two and vanishes, which looks like a glitch. It also pops in and out abruptly. The logo should stay on screen for a short minimum time even when loading finishes early. It should fade in at the start and fade out before the hand-over, so the start of the game feels deliberate rather than flickery.

Today the screen builds a 398-pixel Image from the logo texture in initScreenUIs and adds it to the stage at full opacity. In afterRender it calls update on the asset manager every frame. Once update returns true, it calls game.setScreen(LoadingScreen.class) and dispose() in that same frame. Nothing ties the hand-over to how long the logo has been visible. The only thing that decides when the screen ends is the asset manager, and ScreenLoader only preloads the values folder and a fonts file for this screen, so that can happen almost immediately.

The gap is a missing lower bound on display time and a missing transition. If update reports done on the first frame, with dt around 0.016, the player sees the logo for that one frame on the white background cleared in clearScreen, and then the loading screen. On a slow device the logo instead stays up for the whole load and then disappears instantly. Neither case gives a smooth splash.

I want two constants. MIN_DISPLAY_TIME, set to 1.5 seconds, is the shortest time the logo stays up. FADE_TIME, set to 0.4 seconds, is the length of both the fade-in and the fade-out. The screen keeps a running elapsed time and a separate fadeOutElapsed counter, which is negative while no fade-out is in progress. Both are plain fields next to texture, in the same package-private style. The Image moves from a local variable into a field named logo so that afterRender can reach it.

I drive the fade by hand inside afterRender rather than with scene2d Actions on the Image. Actions only advance when the stage is acted each frame. The base screen probably does that before afterRender, but that would still have to be checked, and if it didn't, a fade-out action would never finish and the screen would never hand over. Computing the alpha from dt in afterRender depends only on afterRender being called, and that is already what drives the hand-over today. Setting logo.getColor().a is enough, because an Image multiplies its colour into the batch colour when it draws.

The new afterRender still calls update every frame, so loading keeps progressing exactly as before, even during the fade-out. Before the fade-out starts, the alpha is min(1, elapsed / FADE_TIME). The fade-out begins once loaded is true and elapsed has reached MIN_DISPLAY_TIME. During the fade-out the alpha is 1 - min(1, fadeOutElapsed / FADE_TIME). Once fadeOutElapsed reaches FADE_TIME, the screen makes the same two calls as today, setScreen for LoadingScreen and dispose, in the same order. The condition for handing over changes, but what the hand-over does stays the same.

The fade-out switch is a separate state rather than a condition re-checked every frame, because loaded is a per-frame local. It would stay true after loading anyway, but once the fade-out has started I don't want it to reverse. Flipping fadeOutElapsed from negative to zero and then returning keeps the two phases apart. The first frame of the fade-out is the frame after the decision, so the logo is never drawn at an alpha that jumps.

In initScreenUIs I set the logo's alpha to 0 right after creating it. The first stage draw then shows only the white clear colour, and the fade-in ramps up from there. Otherwise the first frame would draw the logo at full opacity and the next one would drop it to almost nothing. The size, the centring (stage width / 2 - 199, so x = 161 on a 720-wide stage) and y = 450 stay the same; the lines only refer to the field instead of the local.

A small helper, setLogoAlpha, keeps the two alpha assignments in afterRender readable. Like dispose, which already relies on texture, it relies on initScreenUIs having run first, so I add no guard for a case the screen doesn't already handle elsewhere. The header comment at the top describes afterRender as setting the next screen as soon as update reports done. That becomes false, so I rewrite it to describe the minimum time and both fades.

Here is one example under the new code. The assets finish on the first frame with dt = 0.016. The logo is drawn at alpha 0.04 on the next frame and reaches full opacity at 0.4 seconds. It stays up until elapsed reaches 1.5, fades out over 0.4 seconds, and the hand-over happens at about 1.9 seconds instead of after 0.016 seconds. Halfway through the fade-out, at fadeOutElapsed = 0.2, the alpha is 0.5.

Here is a second example. Loading takes 3 seconds. Today the hand-over happens at 3 seconds with the logo at full opacity. With the change, the minimum is already met when update first returns true, so the fade-out starts on the next frame and the hand-over happens at about 3.4 seconds. The only cost on slow loads is one FADE_TIME of extra delay, which buys the smooth transition. It doesn't postpone the asset loading itself.

A very large first dt is another edge case, for example when the first frame stalls on loading. Both alpha formulas clamp with Math.min, so alpha never leaves the 0 to 1 range. A single big frame can finish the fade-in at once, or even meet the minimum time at once, and the logic stays consistent. MIN_DISPLAY_TIME is larger than FADE_TIME, so the fade-out always starts from full opacity. initTasks, loadPlatform, clearScreen, loadResources and the constructor are untouched. FruitSplashGame still reaches this screen through setScreen(LogoScreen.class) with the same single-argument constructor.

A test should step afterRender with a fixed dt while the asset manager reports done. It should check that setScreen is not called before MIN_DISPLAY_TIME + FADE_TIME has passed and is called once right after. It should also check that the logo's alpha starts at 0, reaches 1 during the hold, and falls back toward 0 during the fade-out. A second case should keep update returning false past the minimum and confirm that the fade-out only begins on the frame after loading completes.

@@ -2,8 +2,10 @@
  * Shows a logo on a white background while startup assets finish loading, then hands over to
  * LoadingScreen. initScreenUIs creates the logo texture, reads the saved login platform and runs
  * initTasks. initTasks either looks up the stored user on the server or starts a new session, then
- * calls the game's own task setup. afterRender polls the asset manager each frame; when update
- * reports done, it sets the next screen and disposes this one, which also frees the texture.
+ * calls the game's own task setup. The logo fades in over FADE_TIME when the screen starts.
+ * afterRender polls the asset manager each frame; once update reports done and the logo has been
+ * up for at least MIN_DISPLAY_TIME, the logo fades out over FADE_TIME, after which it sets the next
+ * screen and disposes this one, which also frees the texture.
  */
 package com.lorrolix.screens;
 
@@ -33,7 +35,17 @@
 
 public class LogoScreen extends VScreen {
 	
+	/** Shortest time, in seconds, the logo stays on screen even when assets finish loading earlier. */
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	/** Time, in seconds, the logo takes to fade in at the start and to fade out before the hand-over. */
+	private static final float FADE_TIME = 0.4f;
+
 	Texture texture;
+	Image logo;
+	/** Seconds since the screen started rendering. */
+	float elapsed;
+	/** Seconds into the fade-out, or negative while the fade-out has not started. */
+	float fadeOutElapsed = -1;
 
 	public LogoScreen(VGame game) {
 		super(game);
@@ -81,10 +93,27 @@
 			loaded=true;
 		}
 
-		if(loaded){
+		elapsed+=dt;
+		if(fadeOutElapsed<0){
+			setLogoAlpha(Math.min(1f, elapsed/FADE_TIME));
+			// The logo stays up for at least MIN_DISPLAY_TIME, even when loading is already done.
+			if(loaded && elapsed>=MIN_DISPLAY_TIME){
+				fadeOutElapsed=0;
+			}
+			return;
+		}
+
+		fadeOutElapsed+=dt;
+		setLogoAlpha(1f-Math.min(1f, fadeOutElapsed/FADE_TIME));
+		if(fadeOutElapsed>=FADE_TIME){
 			game.setScreen(LoadingScreen.class);
 			dispose();
 		}
+	}
+
+	// Like dispose, this depends on initScreenUIs having created the logo first.
+	private void setLogoAlpha(float alpha) {
+		logo.getColor().a=alpha;
 	}
 
 	@Override
@@ -106,12 +135,14 @@
 		HashMap cache = UiHelper.cache;
 		
 		texture = new Texture(Gdx.files.internal("logo/logo.png"));
-		Image img=new Image(texture);
-		img.setSize(398, 398);
+		logo=new Image(texture);
+		logo.setSize(398, 398);
 		// Centers the 398-pixel logo horizontally: on a 720-wide stage x is 360 - 199 = 161, and y
 		// is fixed at 450.
-		img.setPosition(stage.getWidth()/2-img.getWidth()/2, 450);
-		stage.addActor(img);
+		logo.setPosition(stage.getWidth()/2-logo.getWidth()/2, 450);
+		// Starts fully transparent; afterRender fades it in.
+		logo.getColor().a=0;
+		stage.addActor(logo);
 
 		loadPlatform();
 		initTasks();
